Every analytics event is stamped with the time at which it is built, so an event that is built some time after the thing it describes carries the wrong time. If the device time zone changes in between, the local timestamp is wrong as well.

Callers should be able to capture the time when something happens and supply it when they build the event later, so that both timestamps describe that instant in the time zone that applied then. Both timestamps of an event should always describe the same instant. Existing calls should keep working and still use the current time.

Today defaultEvent decides the time of an event by itself. It builds two SimpleDateFormat instances, gives one the UTC zone and the other TimeZone.getDefault(), and formats a new Date() with each. The results become sentAt and localTimestamp. None of the parameters influences these values, so the event always carries the time of the call. That is right as long as a caller builds the event as soon as the action occurs, and wrong as soon as there is a delay between the two.

Such a delay is easy to imagine. The function takes feature blocks such as ad, interaction and widget, and a caller may have to wait until it can fill one of them. During that wait the caller knows when the action took place, but it has no way to say so. Its only choices are to build the event early with incomplete blocks, or to build it late with the wrong time.

Suppose an action happens at 14:05:00 UTC on a device set to UTC+2, and the event is built at 14:07:30 UTC. Under the present lines, the time part of sentAt is 14:07:30 and that of localTimestamp is 16:07:30. Once the caller can pass the captured time, the two values are 14:05:00 and 16:05:00, which is what someone reading the analytics would expect.

The time zone needs the same treatment as the instant. If the device moves from UTC+2 to UTC+1 during that delay, the present code writes 15:07:30 as local time. Passing only a Date would correct the instant but still read the zone at build time, giving 15:05:00, although the clock on the device showed 16:05:00 when the action happened. I therefore want one value that holds both the instant and the zone, and that fixes them when it is created. That value is a small nested class, EventTime, with a millisecond time and a TimeZone.

There is also a smaller flaw in the same lines. Date() is called twice, once for each string, so the two timestamps can describe different instants. If the first call falls at 14:05:00.999 and the second at 14:05:01.000, then on the UTC+2 device sentAt ends in 14:05:00 while localTimestamp ends in 16:05:01. With a single EventTime behind both strings, the same start gives 14:05:00 and 16:05:00. This is the one difference that an existing caller could notice, and it only makes the pair consistent.

I considered two plain parameters, a Date and a TimeZone, instead of a class. That would let a caller pass the time and forget the zone, which brings back exactly the mismatch described above. Two ready-made strings would be worse, because every caller would have to know the pattern, the locale and the meaning of each field. With EventTime, the caller only creates an object where the action happens and hands it over later, and the formatting stays in this object.

Existing calls must not change. The new parameter goes last and defaults to a new EventTime(), whose own defaults are System.currentTimeMillis() and TimeZone.getDefault(). Positional and named calls therefore still compile, and a call without the argument still gets the current time in UTC and in the device zone. I call the parameter eventTime rather than moment, since defaultEvent already has a parameter called moments with an unrelated type.

The format of the strings has to stay exactly as it is, because whatever receives these events probably parses them. I keep the pattern yyyy-MM-dd HH:mm:ss, Locale.US and the zone id "utc". Each formatting call still creates its own SimpleDateFormat, because that class is not thread-safe and an EventTime could well be created on one thread and used on another. The comment that explains this moves next to the formatter, where it remains true.

The field name sentAt deserves a thought, since an earlier time will now sometimes appear in it. The present value is already the time at which the event is built, not the time at which it is transmitted, so the field does not record transmission today either. For a caller that passes an earlier EventTime, it records when the action happened. Nothing else moves back in time: sessionId, for example, is still read when the event is built. I want the documentation of defaultEvent to say this, so that nobody takes EventTime for a snapshot of the whole context.

I do not want to reject or clamp unusual times. The device clock can be set back between capture and build, so a captured time may lie after the current time without any mistake by the caller. Daylight saving needs no extra handling, because the formatter applies the offset that the zone has at the given instant, not the offset at build time.

A test can work with fixed values. EventTime(0L, TimeZone.getTimeZone("GMT+2")) should give 1970-01-01 00:00:00 from utcTimestamp() and 1970-01-01 02:00:00 from localTimestamp(). A second test should create an EventTime, change the default time zone and check that localTimestamp() does not change. A third should pass an EventTime to defaultEvent and compare sentAt and localTimestamp on the returned event, which guards against the two being swapped. For a call without the argument, it is enough to check that sentAt lies between the times just before and just after the call, allowing for the loss of milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Builds an analytics event for an action name and category. It stamps the event with the current
- * time in UTC and in the device time zone, an SDK version and platform label, and user and device
- * details read from shared helpers and the session manager. Callers supply only the feature blocks
+ * Builds an analytics event for an action name and category. It stamps the event with one instant,
+ * written in UTC and in the device time zone. That instant is the time of the call, unless the
+ * caller passes an EventTime captured earlier. The event also carries an SDK version and platform
+ * label, and user and device details read from shared helpers and the session manager at the time
+ * the event is built. Callers supply only the feature blocks
  * they have: referring defaults to an empty block and the rest to null. Geo, internal and page
  * blocks are always new empty instances.
  */
@@ -31,6 +33,14 @@
 
 internal object AnalyticsEventFactory {
 
+    /**
+     * Builds an event called [name] in [category] with the given feature blocks.
+     *
+     * [eventTime] says when the event happened and defaults to the time of this call. Pass an
+     * [EventTime] created earlier if the event is built some time after the action it describes.
+     * It affects only the two timestamps: the session, user and device values are always read when
+     * the event is built.
+     */
     fun defaultEvent(
         name: EventActionName,
         category: EventCategoryType,
@@ -39,18 +49,9 @@
         moments: AnalyticsPropsMoments? = null,
         widget: AnalyticsPropsWidget? = null,
         ad: AnalyticsPropsAd? = null,
-        interaction: AnalyticsPropsInteraction? = null
+        interaction: AnalyticsPropsInteraction? = null,
+        eventTime: EventTime = EventTime()
     ): AnalyticsEvent {
-        // Each call builds its own formatters, since SimpleDateFormat is not thread-safe. Both
-        // strings share one pattern and locale and differ only by zone, so 14:05:00 in UTC reads
-        // 16:05:00 on a device set to UTC+2.
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        utcFormat.timeZone = TimeZone.getTimeZone("utc")
-        val sentAt = utcFormat.format(Date())
-        val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        localFormat.timeZone = TimeZone.getDefault()
-        val localTimestamp = localFormat.format(Date())
-
         // When the React Native helper is bound, its version follows the native version after a
         // semicolon and the platform becomes Android-RTN. Without it, both stay at the plain
         // native values.
@@ -70,8 +71,8 @@
         // string form, such as en_US. Screen resolution is width, an uppercase X, then height from
         // the system display metrics, for example 1080X2400.
         return AnalyticsEvent(
-            sentAt = sentAt,
-            localTimestamp = localTimestamp,
+            sentAt = eventTime.utcTimestamp(),
+            localTimestamp = eventTime.localTimestamp(),
             sdkVersion = sdkVersion,
             platform = platform,
             sessionId = sessionId,
@@ -104,4 +105,32 @@
             page = AnalyticsPage()
         )
     }
+
+    /**
+     * The instant at which an event happened, together with the device time zone at that instant.
+     *
+     * Create one where the action happens and pass it to [defaultEvent] when the event is built.
+     * Both values are fixed on creation, so neither a delay nor a change of the device time zone
+     * in between alters the timestamps.
+     */
+    class EventTime(
+        private val timeMillis: Long = System.currentTimeMillis(),
+        private val timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+
+        /** The instant in UTC. */
+        fun utcTimestamp(): String = format(TimeZone.getTimeZone("utc"))
+
+        /** The same instant in the time zone captured with it. */
+        fun localTimestamp(): String = format(timeZone)
+
+        // Each call builds its own formatter, since SimpleDateFormat is not thread-safe. Both
+        // strings share one pattern and locale and differ only by zone, so 14:05:00 in UTC reads
+        // 16:05:00 on a device set to UTC+2.
+        private fun format(zone: TimeZone): String {
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            formatter.timeZone = zone
+            return formatter.format(Date(timeMillis))
+        }
+    }
 }
